When a profile's JSON has a null entry inside its images, interests or badges array, parsing succeeds and the null ends up in the list on ProfileResponse. The lists are declared as holding photos and strings, so code that walks them has no reason to expect a hole and can fail far from the cause. One bad entry should not put a whole profile at risk. Parsed profiles should keep only the real entries, in their original order. Profiles built through the constructor, absent or null arrays, and the JSON written out should stay as they are.

The three list fields, profileImages, interests and badges, carry only a SerializedName annotation, so Gson reads them with its ordinary collection handling. That handling is faithful: a JSON null inside an array becomes a null element in the resulting list. Nothing in the class looks at the elements afterwards, so the declared types List<TmgProfilePhoto> and List<String> promise more than a parsed object delivers.

This matters because of who reads the object. ProfileResponse is the body of each TmgBatchProfile and the argument of convertProfileResponse, both in Kotlin, where a list coming from Java gives no compile-time warning about null elements. A hole would probably surface as a null pointer failure while a profile is being converted, with nothing pointing back at the array that caused it. In a batch, one such profile could plausibly spoil the handling of the others, though that depends on how the repository walks the results and still has to be checked.

The right moment to deal with it is while the JSON is being read. The fields are public and are read directly, so there is no getter in which to filter, and introducing one would only help callers that switched to it. Cleaning up in the constructor would miss the case altogether: the constructor has no hook for values that Gson assigns to fields. Asking every caller to filter would spread one rule over several places, and the first caller to forget it would bring the fault back.

Gson's JsonAdapter annotation fits this well, because it applies to a single field and needs no registration on whichever Gson instance does the parsing. I use a TypeAdapterFactory rather than a plain TypeAdapter because the element types differ: the factory receives the full field type, asks Gson for the normal adapter for that type, and wraps it. Photos are therefore still parsed exactly as Gson would parse them, including any adapters configured for them, and one small nested class serves all three fields. Asking Gson for the adapter by type does not lead back into the factory, since the annotation sits on the fields and not on the List type.

Take interests given as ["music", null, "travel"]. Today the field holds three elements with null in the middle, and calling a String method on each one fails at the second. With the wrapper, the normal adapter first produces the same three elements, then removeAll with a singleton null set takes the hole out, leaving "music" and "travel" in that order. Similarly, images given as [null] yields a list of size one containing null today, and an empty list afterwards.

The neighbouring edge cases need to stay distinct. A missing key never reaches the adapter, so the field stays null as it does now. An explicit null for the whole array also stays null, because JsonAdapter makes adapters null safe by default, and the instanceof check would let a null through untouched in any case. I deliberately do not turn either into an empty list: a caller may treat "not sent" differently from "sent but empty". Blank strings in interests or badges are kept as well, since an empty string is still a value of the declared type and judging its content is a separate question.

The visible difference is that such a list becomes shorter, so later entries move up by one position for each null ahead of them. Code that uses the first photo would get the first real photo instead of null, which is the desired result. Removing in place is safe with Gson's standard list handling, which builds a fresh mutable ArrayList for each read. If the application registers its own adapter that returns unmodifiable lists, removal could throw; that seems unlikely, but it is worth a look at the Gson setup.

Writing goes straight to the wrapped adapter, so serialised output does not change, and a hand-built object whose list contains a null still writes that null. The constructor also goes on storing lists as given, without copying. Since parsed and hand-built objects now differ on this point, I say so in the constructor's comment, and I describe the rule beside the first of the annotated fields.

A test should parse a profile with nulls at the start, middle and end of each of the three arrays, and check both the surviving entries and their order. It should also pin that an all-null array gives an empty list, that a missing key and an explicit null both leave the field null, and that an array without nulls comes through unchanged. A last case should build a profile through the constructor with a list containing a null and check that the same list instance is still there.

@@ -5,7 +5,14 @@
  */
 package io.wondrous.sns.api.tmg.profile.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.wondrous.sns.api.tmg.economy.response.BalanceResponse;
 import io.wondrous.sns.api.tmg.levels.model.TmgUserLevelProfileResponse;
@@ -15,6 +22,9 @@
 import io.wondrous.sns.api.tmg.profile.model.TmgRelations;
 import io.wondrous.sns.api.tmg.profile.model.TmgUserBroadcastDetails;
 
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileResponse {
@@ -32,11 +42,15 @@
      */
     @SerializedName("age") public String age;
     @SerializedName("gender") public String gender;
-    @SerializedName("images") public List<TmgProfilePhoto> profileImages;
+    /**
+     * Null entries in the JSON array are dropped during parsing, here and in interests and badges.
+     * The list itself is still null when the key is missing or its value is null.
+     */
+    @SerializedName("images") @JsonAdapter(SkipNullEntriesFactory.class) public List<TmgProfilePhoto> profileImages;
     @SerializedName("location") public TmgLocation location;
     @SerializedName("about") public String about;
-    @SerializedName("interests") public List<String> interests;
-    @SerializedName("badges") public List<String> badges;
+    @SerializedName("interests") @JsonAdapter(SkipNullEntriesFactory.class) public List<String> interests;
+    @SerializedName("badges") @JsonAdapter(SkipNullEntriesFactory.class) public List<String> badges;
     @SerializedName("counters") public TmgCounters counters;
     @SerializedName("relations") public TmgRelations relations;
     @SerializedName("broadcast") public TmgUserBroadcastDetails broadcastDetails;
@@ -49,6 +63,7 @@
     /**
      * Stores each argument in the field of the same name, as given. Lists and nested models are
      * stored without copying, so a caller that changes a list afterwards also changes this object.
+     * Null entries are dropped only when parsing JSON, not from lists passed in here.
      */
     public ProfileResponse(String userId,
                        String network,
@@ -81,4 +96,30 @@
         this.broadcastDetails = broadcastDetails;
         this.balance = balance;
     }
+
+    /**
+     * Reads a list with Gson's usual adapter for its type, then removes the null entries. The
+     * remaining entries keep their order. Writing is left to the usual adapter.
+     */
+    static final class SkipNullEntriesFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Collection) {
+                        ((Collection<?>) value).removeAll(Collections.singleton(null));
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
